The encryption switch on the camera settings screen reacts to taps before the camera's real state is known, and again while an earlier change is still running. It can then request the wrong change, or end up showing the opposite of what the camera does. If loading the state fails, the only way to load it again is to reopen the screen.

The switch should toggle only when the state is known and nothing is in progress. It should look dimmed otherwise, and answer taps made during a running request with a short message. After a failed load, tapping it should load the state again.

The switch rests on one Boolean, `isEncrypt`, which starts as false and is written when the result of `getDeviceInfo` is posted. False therefore means two things: the camera reports encryption as off, or nobody has heard from the camera yet. The click handler only asks `if (isEncrypt)`, so it cannot tell these apart, and the comment on the field admits that an early tap takes the turn-on path.

The second weakness is in `switchEncrypt`. It passes `!isEncrypt` to the SDK from inside the IO coroutine, and on success it flips whatever the field holds by then. Both expressions read the field at a later time than the tap, so anything that changes it in between changes the meaning of the request or of the result.

Take a camera with encryption on and a user who taps before the load finishes. `isEncrypt` is false, so the SDK is asked for true. Suppose the SDK returns true, but the load result is posted first and sets `isEncrypt` to true. The success handler then flips it to false and the switch shows off, while the camera is still encrypted. With the new lines the load marks the switch as busy, so this tap only shows a toast. When the load result arrives, the switch shows on, at full opacity.

Two overlapping taps give a similar result without any slow load. Starting from off, both requests can read false and ask for true. If both succeed, the field goes to true and back to false, and the screen again disagrees with the camera. `singleClick` probably filters very fast double taps, but an SDK call can outlast any short interval, so I do not want to depend on that. Once a running call blocks the switch, the second tap never sends a request.

I need two facts besides the value itself: whether it has been loaded, and whether a call is running. I considered making `isEncrypt` nullable, with null for unknown, but that does not cover a running toggle and would add null handling where the field is used. Disabling the view during a call would be another way, but then a tap gives no answer at all, and the switch must stay tappable after a failed load. Two Booleans, `isEncryptLoaded` and `isEncryptBusy`, keep the present code almost as it is.

A small function, `setEncryptBusy`, sets the busy flag and the opacity of the switch together, so the look cannot drift from the state. The opacity is 0.5 while a call runs or while the state has never been loaded, and 1 otherwise. After a failed first load the switch therefore stays dimmed, which tells the user that its off position is not a real reading. The click handler checks busy first, then not loaded, and only then the existing choice between turning off and turning on. The not-loaded case simply calls `initData` again. It does not continue into a toggle, because the user tapped without knowing the state and should see it before deciding.

Clearing the busy flag belongs in a `finally` block in both coroutines. The calls can end by success or by `BaseException`, and `switchEncrypt` also casts the attached object to `ErrorInfo`, so one release point is safer than one per branch. The release goes through `TaskUtils.handler()` like the results do. It is posted after the result, so `isEncryptLoaded` should already be set when the opacity is computed. That relies on the handler running its posts in order, which is probably so, since the present code already uses it for view updates.

In `switchEncrypt` I also fix the requested value in a local `target` before the coroutine starts, and assign that value on success. The busy flag alone would make the flip correct today, but the flip is correct only as long as nobody else writes the field. With `target`, the request and the displayed result are the same value by construction.

The failure path of the load needs a closer look. When the exception has no message, no toast appears, and today the user is left with a switch that looks like a real off. That silence stays, but the dimmed switch now marks the failure and a tap retries. A message that does exist is still shown as before, on every attempt.

A Robolectric test already builds this activity, and its setup should still work, because `initData` only touches `btn_switch` one step earlier than before. New tests should pin down four cases: a tap during the load sends no change request, a tap after a failed load calls `getDeviceInfo` again, a second tap during a running toggle is ignored, and the switch returns to full opacity after a toggle fails with a `BaseException`. The SDK would have to be faked for these, and how to do that still has to be checked.

@@ -47,9 +47,21 @@
 
     /**
      * Mirrors the device's encryption state. It stays false until initData's posted result
-     * arrives, so a tap before then takes the turn-on path.
+     * arrives, so it only means something once isEncryptLoaded is true.
      */
     private var isEncrypt = false
+
+    /**
+     * True once the encryption state has been read from the device. It stays false after a failed
+     * load, and a tap on the switch then loads the state again.
+     */
+    private var isEncryptLoaded = false
+
+    /**
+     * True while the encryption state is being loaded or changed. Change it through
+     * setEncryptBusy, so that the switch is redrawn with it.
+     */
+    private var isEncryptBusy = false
     private var deviceSerial: String = ""
     private var deviceId = ""
 
@@ -75,7 +87,13 @@
         findViewById<ImageView>(R.id.btn_switch).singleClick {
             // Turning encryption off needs confirmation and the device's verification code,
             // turning it on needs neither; both paths toggle relative to the current isEncrypt.
-            if (isEncrypt) {
+            // Neither path is taken while an SDK call is running or the state is still unknown.
+            if (isEncryptBusy) {
+                ToastHelper.showMessage(this@IpcMoreActivity, "正在处理，请稍候", -1)
+            } else if (!isEncryptLoaded) {
+                // The last load failed, so this tap only loads the state again.
+                initData()
+            } else if (isEncrypt) {
                 AlertDialogUtils.showText(this@IpcMoreActivity, R.string.hint, getString(R.string.tv_close_encryption), R.string.ok, R.string.cancel, object :
                     OnDialogItemClickListener {
                     override fun onPositive(value: String) {
@@ -130,24 +148,40 @@
     }
 
 
+    /**
+     * Records whether an encryption call is running, and dims the switch while it cannot toggle.
+     * Must be called on the main thread.
+     */
+    private fun setEncryptBusy(busy: Boolean) {
+        isEncryptBusy = busy
+        val canToggle = !busy && isEncryptLoaded
+        findViewById<ImageView>(R.id.btn_switch).alpha = if (canToggle) 1f else 0.5f
+    }
+
+
     private fun initData() {
+        setEncryptBusy(true)
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // This is a blocking SDK call, so it runs on the IO dispatcher. An isEncrypt value
                 // of 1 counts as encrypted, and any other value counts as off.
                 val result = EZOpenSDK.getInstance().getDeviceInfo(deviceSerial)
                 TaskUtils.handler().post {
-                    // The field write and the switch update are posted together, so the two are
+                    // The field writes and the switch update are posted together, so they are
                     // changed together on the handler's thread.
                     isEncrypt = result.isEncrypt == 1
+                    isEncryptLoaded = true
                     findViewById<ImageView>(R.id.btn_switch).isSelected = result.isEncrypt == 1
                 }
             } catch (e: BaseException) {
                 TaskUtils.handler().post {
-                    // If the exception has no message, no toast is shown and the switch keeps its
-                    // default state.
+                    // If the exception has no message, no toast is shown. The switch stays dimmed
+                    // either way, and the next tap on it loads the state again.
                     e.message?.let { ToastHelper.showMessage(this@IpcMoreActivity, it, -1) }
                 }
+            } finally {
+                // Posted after the result, so isEncryptLoaded is already up to date here.
+                TaskUtils.handler().post { setEncryptBusy(false) }
             }
         }
     }
@@ -157,15 +191,17 @@
      * 切换视频完全加密开关
      */
     private fun switchEncrypt(validateCode: String) {
+        // Fixed before the coroutine starts, so the request and the shown result are the same value.
+        val target = !isEncrypt
+        setEncryptBusy(true)
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val result =
-                    EZOpenSDK.getInstance().setDeviceEncryptStatus(deviceSerial, validateCode, !isEncrypt)
+                    EZOpenSDK.getInstance().setDeviceEncryptStatus(deviceSerial, validateCode, target)
                 if (result) {
                     TaskUtils.handler().post {
-                        // The field is flipped rather than set from the request. In the example,
-                        // false becomes true only after the SDK returns true.
-                        isEncrypt = !isEncrypt
+                        // The field takes the requested state only after the SDK returns true.
+                        isEncrypt = target
                         findViewById<ImageView>(R.id.btn_switch).isSelected = isEncrypt
                         ToastHelper.showMessage(this@IpcMoreActivity, "设置成功", -1)
                     }
@@ -183,6 +219,9 @@
                 TaskUtils.handler().post {
                     ToastHelper.showMessage(this@IpcMoreActivity, "设置失败 " + errorInfo.errorCode, -1)
                 }
+            } finally {
+                // Releases the switch after success and failure alike.
+                TaskUtils.handler().post { setEncryptBusy(false) }
             }
         }
     }
